In full-screen mode, queued viewer comments scroll out one per half-second tick, however many are waiting. In a busy class the queue grows faster than it drains, so comments appear minutes after they were written. Comments should come out faster while a backlog exists, in the same order and with a modest ceiling so the picture isn't flooded. A short queue should keep today's pace.

flushDanmu checks that danmuList has entries, that danmaku is not paused and that the ordinary video view is playing, then posts a single showNextDanmu to the UI thread. The tick comes round every 500 ms through scheduleDanmu, so the drain rate is fixed at two comments a second whether three or a thousand are queued. maxDanmuCount allows a backlog of 1000, which at that rate takes about 500 seconds to clear. For a live lesson, a comment that scrolls past eight minutes late has lost its point.

I want the number of comments per flush to follow the queue length: one as the base, one more for every full 20 waiting, never above four. Shortening the 500 ms delay is the other obvious lever, but that would speed up the quiet case too, or need a variable delay in scheduleDanmu, and it would not help anything that calls the public flushDanmu directly. Lowering maxDanmuCount would keep the queue fresher only by throwing comments away. Repeating showNextDanmu keeps its handling of each entry and its front-of-queue order as they are, including the cap it enforces.

With 5 comments queued, a flush shows one today, and the new count is 1 + 5 / 20, which is still 1, so four remain either way. With 45 queued, today's flush takes one and leaves 44; the new count is 1 + 45 / 20 = 3, leaving 42. With 1000 queued the formula gives 51, which the ceiling cuts to 4. If nothing new arrives, that full queue empties in roughly 270 ticks, about 135 seconds instead of 500, and the pace eases back to one per tick once fewer than 20 are left.

The count is worked out inside the UI-thread callback rather than in flushDanmu itself, because the queue may have changed between the check and the callback. It can never ask for more than a non-empty queue holds at that moment: two needs at least 20 entries. If the queue has been emptied in between, the count is 1, so showNextDanmu is called once on an empty list, just as it can be now. An entry that showNextDanmu chooses not to display still uses up one of the slots, which seems acceptable. Any outside caller of flushDanmu may now get up to four comments from one call when the queue is long; that is the intended effect. How DanmakuView spaces several items added in the same moment still has to be checked on a device, and the ceiling of four is deliberately low for that reason.

The file header and the remark in flushDanmu both say one entry at a time, so both need correcting. A test should pin the boundaries: 19 queued removes one, 20 removes two, 59 removes three, 60 and 1000 remove four, and the entries come off the front in order. It should also confirm that a paused or non-playing state still removes nothing.

@@ -4,7 +4,7 @@
  * comments over the player while it is full screen. startLive requests auth, and
  * handleAuthResponse stores the result and hands off to playStream and showPlayback. Danmaku flow
  * through danmuList, which loadChatLogs and the chat page fragment fill; a 500 ms main-handler
- * tick pops one entry per tick onto the shared DanmakuView. Sending picks a preset phrase from a
+ * tick pops one to four entries onto the shared DanmakuView. Sending picks a preset phrase from a
  * dialog, posts it and shows it locally. onPause, onResume and onDestroy pause, restart or release
  * playback and remove posted callbacks.
  */
@@ -85,6 +85,15 @@
      * Cap on the queued danmaku backlog, enforced in showNextDanmu.
      */
     private int maxDanmuCount = 1000;
+    /**
+     * Every full step of queued comments adds one more comment to a flush, so a backlog drains
+     * faster than a short queue.
+     */
+    private static final int DANMU_BACKLOG_STEP = 20;
+    /**
+     * Most comments a single flush may put on the screen, however long the queue is.
+     */
+    private static final int MAX_DANMU_PER_FLUSH = 4;
     public boolean loadingDanmu = false;
     public boolean authLoading = false;
     /**
@@ -357,10 +366,22 @@
         if (getView() == null) {
             return;
         }
-        // One item per call, and only while the queue is non-empty, danmaku is not paused and the
+        // One batch per call, and only while the queue is non-empty, danmaku is not paused and the
         // ordinary video view is playing.
         if (danmuList != null && danmuList.size() != 0 && !danmuPaused && getView().getVideoView().isPlaying()) {
-            activity.runOnUiThread(() -> showNextDanmu());
+            activity.runOnUiThread(() -> showDanmuBatch());
+        }
+    }
+
+    /**
+     * Shows one comment while fewer than DANMU_BACKLOG_STEP are queued, and more as the backlog
+     * grows, up to MAX_DANMU_PER_FLUSH.
+     */
+    private void showDanmuBatch() {
+        // Fixed before the loop, since each showNextDanmu call shortens the queue.
+        int count = Math.min(1 + danmuList.size() / DANMU_BACKLOG_STEP, MAX_DANMU_PER_FLUSH);
+        for (int i = 0; i < count; i++) {
+            showNextDanmu();
         }
     }
 
